The price summary screen repeats itself: it fetches the launch extras three times to read three values, and it formats the total and the base price twice each, once for every text view that shows them. Two views meant to show the same amount could drift apart when only one is changed. Each should be obtained once, with everything on screen staying as it is.

In initParam the code asks the intent for its extras three times: once for ProductInfo, once for DiscountPrice and once for StartDateStr. The last two reads sit in separate let blocks with the same receiver, so the second block adds nothing but noise. In initData the same pattern appears with amounts. The expression that formats totalPrice is written out for tvTotal and again for tvTotalService, and the one that formats it.price is written out for tvBasePrice and again for tvBasetotal. Nothing ties either pair together, so a later change to the formatting of one view can easily miss its partner.

I read the extras into one local and put both optional reads into a single let. The ProductInfo read stays first, because its non-nullable cast is what rejects a launch without a product. If the extras are null, extras?.getSerializable yields null and the cast throws before the let is reached, exactly as now. For the amounts I keep two locals, totalText and basePriceText, each computed once and passed to both of its views.

A private formatting helper for every amount is the obvious alternative, but I decide against it. The total goes to addCommaForAmount as totalPrice.toString(), while the base price and the two fees go through getFormateLong first. One helper would have to settle on a single parameter type and conversion, and that could change the displayed text. Locals keep each existing call with its existing argument, and the type is inferred. The service fee and admin fee are each formatted only once, so they stay as they are.

Take a price of 100000, an admin fee of 5000, a service fee of 2000 and a discount of 7000. totalPrice is 100000, and today addCommaForAmount receives "100000" twice, once for tvTotal and once for tvTotalService. With the locals it receives "100000" once, and both views get that one result. If a launch carries ProductInfo but neither DiscountPrice nor StartDateStr, getLong gives 0 and getString gives null, so discountPrice becomes 0 and startDateStr keeps the value it already has. That holds under the present lines and under the new ones. Sharing a result is safe as long as addCommaForAmount and getFormateLong depend only on their arguments, which is probably so for formatting utilities.

CargoSeeProductInfoViewMode takes this activity as a constructor parameter, so I leave the activity's properties and their types alone; the new names are all local to their functions. A test should launch the screen with the amounts above and check that tvTotal equals tvTotalService and that tvBasePrice equals tvBasetotal. To catch a shared mistake, it should also compare each pair with the expected formatted text. A second case should omit the two optional extras, and a third should omit ProductInfo and expect the cast to fail as it does today.

@@ -44,15 +44,14 @@
     }
 
     override fun initParam() {
+        val extras = intent?.extras
         // The cast is non-nullable, so the ProductInfo extra must be present and be a ProductBean
         // or this line throws.
-        productBean = intent?.extras?.getSerializable("ProductInfo") as ProductListBean.ProductBean
-        intent.extras?.let {
+        productBean = extras?.getSerializable("ProductInfo") as ProductListBean.ProductBean
+        extras?.let {
             // Bundle.getLong returns 0 for a missing key, so a launch without DiscountPrice means
             // no discount.
             discountPrice = it.getLong("DiscountPrice")
-        }
-        intent.extras?.let {
             // When StartDateStr is absent, startDateStr keeps its empty default and both date
             // labels are built from that.
             it.getString("StartDateStr")?.let { date -> startDateStr = date }
@@ -67,17 +66,21 @@
             // price, adminFee and serviceFee must be non-null or the !! throws; e.g. 100000 + 5000
             // + 2000 - 7000 gives 100000.
             totalPrice = it.price!!.toLong() + it.adminFee!!.toLong() + it.serviceFee!!.toLong() - discountPrice
-            binding.tvTotal.setText(TextUtil.addCommaForAmount(currency, totalPrice.toString()))
+            // Shared by tvTotal and tvTotalService, which always show the same amount.
+            val totalText = TextUtil.addCommaForAmount(currency, totalPrice.toString())
+            binding.tvTotal.setText(totalText)
             Glide.with(this)
                 .asBitmap()
                 .load(Uri.parse(BaseTextUtil.checkNull(it.companyLogo)))
                 .into(SizeLimitTarget(binding.sdvLogo))
             binding.tvCmpName.setText(it.insuranceCompanyName)
             binding.tvProname.setText(it.productName)
-            binding.tvBasePrice.setText(TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it.price)))
+            // Shared by tvBasePrice and tvBasetotal, which always show the same amount.
+            val basePriceText = TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it.price))
+            binding.tvBasePrice.setText(basePriceText)
             binding.tvStartDate.setText(startDateStr)
             binding.tvEndDate.setText(TimeTool.enddate(startDateStr, 30, 0))
-            binding.tvBasetotal.setText(TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it.price)))
+            binding.tvBasetotal.setText(basePriceText)
             binding.tvServiceFee.setText(TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it.serviceFee)))
             binding.tvAdmFee.setText(TextUtil.addCommaForAmount(currency, TextUtil.getFormateLong(it.adminFee)))
             // A zero or negative discount hides the whole discount row instead of showing an
@@ -87,7 +90,7 @@
             } else {
                 binding.llDiscount.visibility = View.GONE
             }
-            binding.tvTotalService.setText(TextUtil.addCommaForAmount(currency, totalPrice.toString()))
+            binding.tvTotalService.setText(totalText)
         }
     }
 
